If the saved notification day is not a real weekday (for example 0 from a fresh or corrupted preference, or 8), the week-day picker opens with no day selected. Pressing Done then reports that invalid number back to the settings screen. The picker should always open with a real weekday selected and only ever report a valid day. When the saved value is unusable, it should fall back to a sensible default for the user's locale.

In setupViews the dialog seeds selectedDay straight from AppPreferences.getNotificationDay and then walks both rows. Each button is checked only when selectedDay equals its dayValues entry. Nothing checks that the stored number lies in 1..7. The existing comment even says so: when no button matches, every button starts unchecked while selectedDay keeps the stored value. The Done handler passes selectedDay to the DoneListener untouched. The DoneListener contract promises a day 1..7 "as in dayValues", so today an out-of-range preference breaks that promise the moment the user presses Done without touching a button. The settings activity implements DoneListener and probably stores what it receives, so the bad value would just be saved again.

The fix belongs where selectedDay is first assigned. I validate the value right after reading it and replace anything outside dayValues' range with Calendar.getInstance().getFirstDayOfWeek(). Calendar's day constants are exactly what dayValues and DateFormatSymbols.getShortWeekdays() use, so the fallback lands on a button that the loops below will check.

I considered simpler options. Clamping into range would turn 0 into 1 and 8 into 7, which is arbitrary. A hard-coded dayValues[0] always picks Sunday. The locale's first day of the week is the least surprising pick, and it matches the default-locale DateFormatSymbols that supplies the labels. dayValues is the ordered array 1..7, so comparing against its first and last entries is enough, and the check follows the array if it ever changes.

Some examples:
- A stored 0 today checks no button, and Done reports 0. After the change, a US locale yields 1: top child 0 starts checked with label weekdays[1], and Done reports 1.
- A stored 8 behaves the same way.
- Under a locale whose week starts on Monday, both cases fall back to 2.
- A valid stored 3 is untouched and checks the third top button exactly as before.

The change also makes two comments false, and I mend both. The selectedDay field doc says it simply starts as the saved day, and I extend it to mention the fallback. The loop comment about every button starting unchecked can now only happen when the layout has no button carrying a valid day, so I reword it to say that. The Calendar import is the only other addition. Nothing about the listeners, the theme handling or the tag-based click logic changes, and a valid preference produces identical behaviour.

A test should stub the stored day to 0 and to 8 and assert three things: exactly one toggle is checked, its tag equals the default locale's first day of the week, and pressing Done delivers that same number. A second case with a stored 5 should confirm that the fifth position is checked and 5 is reported, which pins down that valid values are not disturbed.

@@ -28,6 +28,7 @@
 import com.dortavan.utils.AppPreferences;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class WeekDayPickerDialog extends DialogFragment {
 
@@ -51,8 +52,9 @@
     private View dividerLine;
 
     /**
-     * Day number of the current choice; it starts as the saved notification day and is what Done
-     * reports.
+     * Day number of the current choice; it starts as the saved notification day, or as the
+     * locale's first day of the week when the saved value lies outside dayValues, and is what
+     * Done reports.
      */
     private int selectedDay;
 
@@ -97,10 +99,16 @@
 
         /* set default weekday */
         selectedDay = AppPreferences.getNotificationDay(getActivity());
+        // A stored day outside 1..7 would leave every button unchecked and be reported by Done
+        // unchanged, so it is replaced by the locale's first day of the week, which uses the same
+        // Calendar numbering as dayValues.
+        if (selectedDay < dayValues[0] || selectedDay > dayValues[dayValues.length - 1]) {
+            selectedDay = Calendar.getInstance().getFirstDayOfWeek();
+        }
 
         ToggleButton button;
-        // If the stored day matches no button's day, every button starts unchecked while
-        // selectedDay still holds the stored value.
+        // If the layout has no button for selectedDay, every button starts unchecked while
+        // selectedDay still holds that day.
         if (topWrapper != null) {
             for (int i = 0; i < topWrapper.getChildCount(); i++) {
                 View v = topWrapper.getChildAt(i);
